The HTTP client tests only look at what comes back to the client, never at what actually reached the local server. The comment on the invalid-request checks says they are rejected "before any connection", but nothing verifies that. A retrying client or a request sent to the wrong path would also go unnoticed. A TLS failure is not told apart from any other failure either. The test server should keep a record of the requests it receives, and the tests should assert on that record: how many requests arrived, with which method and path, and which ones never arrived.

Today the JDK server's handler is a static method, registered in start as HttpTest::handle. It answers with an echo of method, body, content type and the X-Test header. It also sets a cookie, and it compresses, delays or challenges depending on the path. Every assertion in the client tests reads the Response the client returns, the exception it throws or the cookie it copies into the WebView CookieManager. None of them checks what happened on the server side. So the tests cannot say whether a call produced one exchange or several, or whether a failing call ever got as far as the server.

The weakest spot is in configurationRulesAndErrors. The comment there says a request without a URI, or a null request, is rejected as ServiceInitializationException "before any connection". The two assertThrows lines only check the exception type. A client that opened a connection, sent something, and then threw would pass just the same. The same gap exists in the HTTPS test. It expects an IOException from a client that does not trust the self-signed certificate. But any IOException would satisfy it, including one raised after a request was handled.

What I want is a small recording feature in the test harness. The handler notes "METHOD /path" for every exchange it receives, in arrival order, and the tests assert on that record. I use method plus path rather than a plain counter. A counter would show retries, but it would not show that the POST arrived as a POST or that /gzip was requested as /gzip. The string form gives both, and List.of comparisons keep the assertions readable.

The handler runs on the cached thread pool set in start, so the record has to take appends from several threads while the test thread reads it. A CopyOnWriteArrayList fits. Appends are rare, reads are simple, and it compares equal to a List.of value under the List contract. I make it an instance field and turn handle into an instance method registered as this::handle. JUnit 4 creates a fresh instance for each test method, so each test starts with an empty record and needs no reset in start or stop. A static list would need a reset and would leak between tests. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Where the recording happens matters. I put it right after the path is read. That is before the /slow sleep and before the /private credential check. So a request that times out, or that gets a 401, still counts as having reached the server. If I recorded it at the end, the slow request would only appear after its two-second sleep, long after the client gave up at 200 ms. The 401 branch returns early, so it would never appear at all.

In getAndPostReachTheServerAndCookiesTheWebView, the three calls should show up as "GET /echo", "POST /echo", "GET /gzip", in that order and nothing more. This pins down several things. The cookie-sync client makes no extra request of its own. The gzip request is one exchange, decoded on the client rather than fetched twice. The POST keeps its method. Today the test would pass even if the client issued the GET twice, because only the last response is inspected. With the record it would fail, showing four entries.

In configurationRulesAndErrors, the plain client's call to /private should leave exactly ["GET /private"]. That confirms the 401 arrives as a single exchange and the client does not retry without credentials. For the authenticating client I deliberately do not fix the count. HTTP basic auth can be answered after the challenge, which gives two exchanges, or sent up front, which gives one. Which of these the client does depends on its configuration, and I would rather not tie the test to it. So I only assert that every recorded entry is "GET /private".

After the timeout case, the record must contain "GET /slow". That shows the HttpTimeoutException comes from the server not answering in time, not from a failed connection. Then I take the size of the record, run the two invalid-request assertions, and check that the size is unchanged. That turns the "before any connection" comment into an actual check.

There is a possible race with /slow. The handler records on entry, and the client only times out after waiting 200 ms for a response. So the entry is in place well before assertThrows returns. The snapshot I compare against is taken after the slow entry exists, so a late append from that same exchange cannot upset the comparison. A retry of the slow request could, but timeouts are interrupted-I/O failures, which the Apache client does not retry by default, so this is probably safe.

For HTTPS, the trusted client's GET produces "GET /echo". The untrusted client fails in the TLS handshake, before any HTTP request is parsed, so the JDK server never dispatches it to the handler. Asserting that the record is exactly ["GET /echo"] after the failing call shows the IOException came from the handshake. Even if the client retried after an SSL failure, no exchange would be recorded, so this assertion does not depend on retry policy.

Two examples. With today's code, if the cookie-sync client sent the /echo GET twice, the test would still pass: it sees status 200, body "GET  null t" and the cookie. With the record in place, the list would be ["GET /echo", "GET /echo", "POST /echo", "GET /gzip"]. That does not equal the expected three-element list, so the test fails. Second, if plain.get(request(null)) somehow reached the server before throwing, today nothing notices. With the change, the size taken after the timeout check would be smaller than the size after the invalid calls, and the equality assertion would fail.

Two comments have to follow the change. The class header should say that the handler records each exchange, and the handler's javadoc should mention recording before answering. No existing assertion is removed or loosened. The echo format, the status codes, the cookie and the server setup all stay as they are, so every current expectation still holds alongside the new ones.

@@ -2,7 +2,9 @@
  * Runs the HTTP clients against a local JDK HttpServer or HttpsServer bound to an ephemeral port
  * on 127.0.0.1. The handler echoes method, body, content type and the X-Test header, sets a
  * cookie, and serves gzip, delayed and basic-auth paths, so each client feature maps to one
- * assertion. start installs the handler and returns the base address without a scheme, and the
+ * assertion. The handler also records the method and path of every exchange it receives, so tests
+ * can tell how many requests reached the server and which ones never did. start installs the
+ * handler and returns the base address without a scheme, and the
  * @After method stops whichever server the test started. Other tests cover the identical-requests
  * semaphore under interruption, and the loading, generation and round-tripping of keystores and
  * trust stores from classpath files.
@@ -47,7 +49,9 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,10 +76,22 @@
      * Kept in a field so stop can shut down whichever server the test started.
      */
     private HttpServer server;
-
-    /** Answers "METHOD body content-type X-Test"; /gzip compresses, /slow waits, /private asks for basic auth. */
-    private static void handle(HttpExchange exchange) throws IOException {
+    /**
+     * "METHOD /path" for every exchange in arrival order. The handler runs on pooled threads, so
+     * the list must be safe to append from several of them while a test reads it. JUnit creates a
+     * new instance per test, so each test starts with an empty record.
+     */
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records "METHOD /path", then answers "METHOD body content-type X-Test"; /gzip compresses,
+     * /slow waits, /private asks for basic auth.
+     */
+    private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before the delay and the auth check, so a timed-out or rejected request still
+        // counts as having reached the server.
+        exchanges.add(exchange.getRequestMethod() + " " + path);
         if (path.equals("/slow")) {
             try {
                 // Two seconds is far past the 200 ms socket timeout used in
@@ -118,7 +134,7 @@
 
     private String start(HttpServer httpServer) {
         server = httpServer;
-        server.createContext("/", HttpTest::handle);
+        server.createContext("/", this::handle);
         // A pooled executor lets a /slow request block one thread without stalling the others.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -171,6 +187,10 @@
 
         // The gzip path must come back decoded, with the same text as a plain GET.
         assertEquals("GET  null t", body(http.get(request(base + "/gzip"))));
+
+        // Each call is exactly one exchange with the server: no retries, no extra requests from
+        // the cookie sync, and the method and path arrive as given.
+        assertEquals(List.of("GET /echo", "POST /echo", "GET /gzip"), exchanges);
     }
 
     @Test
@@ -180,18 +200,29 @@
         // Without authentication configured, a 401 comes back as a status code rather than an
         // exception.
         assertEquals(401, plain.get(request(base + "/private")).getStatusCode());
+        // The 401 is a single exchange: the plain client does not retry without credentials.
+        assertEquals(List.of("GET /private"), exchanges);
         Http authenticating = new ApacheClientHTTP(HttpConfiguration.from(ConfigFactory.parseString(
                 "enableHttpAuthentication = true, authCredentials = [{url = ANY, port = ANY, username = user, password = pw}]")));
         assertEquals(200, authenticating.get(request(base + "/private")).getStatusCode());
+        // Whether the client answers the challenge or sends credentials up front, it only ever
+        // asks for /private.
+        assertTrue(exchanges.stream().allMatch("GET /private"::equals));
 
         // socketTimeout is in milliseconds here: 200 ms against the 2000 ms sleep must end in
         // HttpTimeoutException.
         Http impatient = new ApacheClientHTTP(HttpConfiguration.from(ConfigFactory.parseString("socketTimeout = 200")));
         assertThrows(HttpTimeoutException.class, () -> impatient.get(request(base + "/slow")));
+        // The slow request did reach the server, so the timeout comes from the missing answer and
+        // not from a failed connection.
+        assertTrue(exchanges.contains("GET /slow"));
+        int reached = exchanges.size();
         // A request without a URI, or a null request, is rejected as
         // ServiceInitializationException before any connection.
         assertThrows(ServiceInitializationException.class, () -> plain.get(request(null)));
         assertThrows(ServiceInitializationException.class, () -> plain.post(null));
+        // Nothing new reached the server, which is what "before any connection" means.
+        assertEquals(reached, exchanges.size());
     }
 
     @Test
@@ -244,6 +275,9 @@
 
         // the self-signed certificate is not trusted by default
         assertThrows(IOException.class, () -> new ApacheClientHTTPS(HttpConfiguration.from(null)).get(request(base + "/echo")));
+        // The rejected handshake never turns into an HTTP exchange, so only the trusted GET was
+        // handled.
+        assertEquals(List.of("GET /echo"), exchanges);
     }
 
     @Test
